The article reward dialog breaks down when its launch data is incomplete or the video cannot be played. If the VIP flag is missing and an ad slot is ready, the screen crashes. A missing gold amount shows "null" in the text. A missing article id still offers a video whose reward cannot be credited. Tapping the video button when no ad is ready, or when the ad fails to start, just closes the dialog without a word. The dialog should fail gracefully, tell the user when the video is unavailable, and record why.

The dialog reads everything from its launching Intent: "Gold", "aid", "articleIsVip", plus a few values it stores but never uses. It then formats the gold into the exchange_cash17 string. It decides whether to show the video button by combining the readiness of slots "1" and "5" with `vipFlag.equals("0")`. The click handler checks the slots again in the same order, reports the click, shows the ad with a bean built from the stored id and gold, and then always calls finish().

The first weakness is that `getStringExtra("articleIsVip")` returns null when the caller leaves that extra out. The field's `= ""` initialiser is overwritten in onCreate, so it does not help. The conditions are `isAd1 && vipFlag.equals("0")` and `isAd5 && vipFlag.equals("0")`. When no slot is ready, short-circuiting means equals is never called and nothing goes wrong. When slot "1" is ready and the flag is missing, onCreate throws a NullPointerException and the dialog crashes in the user's face. Comparing with `"0".equals(vipFlag)` removes the crash. I also want the missing flag noted, because it almost certainly means the launching screen forgot to pass it.

The second weakness concerns "Gold". If it is absent, `String.format` inserts the text "null" into the message, assuming exchange_cash17 uses a plain string placeholder as it probably does. A reward dialog saying the user earned "null" is worse than no dialog. Falling back to "0" would be a misleading claim about the reward. So when the gold is empty the dialog logs the problem and finishes immediately after ButterKnife has bound the views. ClientApplication.addActivity has already run at that point. Finishing an activity during onCreate is normal, and whatever later removes it from the application's list probably runs on destroy as usual.

The third weakness is the article id. buildReadVideoBean copies `articleId` into `bean.aid`, and that bean is what the ad flow passes on once the video completes. The video's reward is therefore probably credited against that id. If "aid" is missing or empty, the user can watch a full video and get nothing for it. That gap is better closed before the button is offered at all. When the id is empty, the button stays INVISIBLE, just as it does for a VIP article, and a warning is logged.

I gather the VIP and id checks into one private helper that answers whether the video may be offered. It returns false for a null flag (with a warning), false for any flag other than "0" (silently, since that is the normal VIP case), and false for an empty id (with a warning). onCreate computes it once and uses it in both branches in place of the two equals calls. Slot "1" still wins over slot "5", and the background drawables stay as they are. The comment above the branches has to be updated, because it currently names only the flag and slot readiness as reasons for hiding the button.

The click handler is the part where the user actually notices something. The comment there says that if neither slot is ready the dialog still closes. The user taps "watch video", the dialog vanishes, and nothing plays, with no explanation. Instead the user should see a short Toast saying the video cannot be played right now. The button should become INVISIBLE so it cannot be tapped again in vain. The dialog should stay open, so the gold message remains readable and iv_close still dismisses it.

I restructure the slot choice into a single `slot` variable, set to "1" if that slot is ready, otherwise "5" if that one is, otherwise left null. This keeps the original priority and avoids duplicating the report-then-show pair for each slot. The only behavioural difference in the happy path is that isAdReady("5") is no longer queried when "1" is ready. That query had no effect on the outcome anyway.

Starting the ad is the other failure point. showAd hands control to an ad SDK, which probably can throw at runtime, for example when the cached ad has gone stale between the readiness check and the call. Today such an exception would escape onViewClicked and crash the activity. I wrap only the showAd call in a catch of RuntimeException, log it with the slot, and fall into the same unavailable path as an empty slot. The dialog is not finished in that case, since no video is playing. I keep AdRepository.reportRewardClick before showAd, exactly as now, so the click is still reported in the same order. Moving the report after a successful show would change what the server counts, and that is not what this task is about.

The alternative of checking readiness only once, in onCreate, and trusting it at click time does not work. The existing comment is right that readiness can change while the dialog is open, so the second check stays. I also considered a new string resource for the Toast. This class only references existing resources, though, and I do not want the fix to depend on an unrelated resource change. The message is therefore a short Chinese literal, matching the language of the file's own comments. A small private method shows the Toast and hides the button, so the empty-slot and failed-show paths behave identically.

Logging goes through android.util.Log with a TAG constant named after the class. Three imports become necessary: TextUtils for the empty checks, Log, and Toast. These are all platform classes, and the file already depends on the Android widget and OS packages.

Two concrete cases show the effect. First, an Intent with Gold "10", aid "123", no articleIsVip, and slot "1" ready. Today isAd1 is true, vipFlag.equals("0") is evaluated on null, and onCreate throws. With the new lines the helper sees a null flag, logs a warning and returns false, the button is INVISIBLE, and the dialog shows the gold text normally. Second, Gold "10", aid "123", articleIsVip "0", both slots ready in onCreate, and both expired by the time the user taps. Today the handler finds neither ready and simply finishes. With the new lines `slot` stays null, a warning is logged, the Toast appears, the button disappears, and the dialog remains until iv_close is tapped.

Other edges: Gold present but aid "" with flag "0" and a ready slot used to show the button and later send an empty aid. Now the button is hidden. A flag of "1" behaves exactly as before, with the button INVISIBLE and nothing logged. isLogin, bonus and popupTime are read and unused today, and they stay that way. The caller that builds the Intent in the article detail screen keeps working unchanged, because every extra name and type is the same.

A test should pin several things down. A missing articleIsVip with a ready slot must not crash and must leave the button INVISIBLE. An empty Gold must finish the activity. An empty aid must hide the button. Tapping with no ready slot must keep the activity alive and hide the button. A showAd that throws must neither crash nor finish the activity. The report call must still happen before showAd.

@@ -9,6 +9,8 @@
 package com.braratia.lite4.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
  * 文章阅读成功获得金币Dialog
  */
 public class ArticleGold3Activity extends FragmentActivity {
+
+    private static final String TAG = "ArticleGold3Activity";
 
     @BindView(R.id.GoldNum)
     TextView goldNum;
@@ -66,16 +71,26 @@
         vipFlag = getIntent().getStringExtra("articleIsVip");
         popupTime = getIntent().getIntExtra("PopupTime", 0);
 
+        // Without the gold amount there is nothing to report, so the dialog closes instead of
+        // showing "null" in the message.
+        if (TextUtils.isEmpty(goldAmount)) {
+            Log.e(TAG, "Missing \"Gold\" extra, closing the reward dialog");
+            finish();
+            return;
+        }
+
         // The gold string from the Intent is inserted into the exchange_cash17 format string.
         goldNum.setText(String.format(getResources().getString(R.string.exchange_cash17), goldAmount));
+        boolean canOffer = canOfferVideo();
         boolean isAd1 = AdManager.getInstance().isAdReady("1");
         boolean isAd5 = AdManager.getInstance().isAdReady("5");
-        // Slot "1" wins when both slots are ready. If vipFlag is anything but "0", or no slot is
-        // ready, the button is INVISIBLE, so it keeps its layout space but takes no taps.
-        if (isAd1 && vipFlag.equals("0")) {   //首先展示
+        // Slot "1" wins when both slots are ready. If the article is VIP, the VIP flag or the
+        // article id is missing, or no slot is ready, the button is INVISIBLE, so it keeps its
+        // layout space but takes no taps.
+        if (isAd1 && canOffer) {   //首先展示
             btShowAd.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_article_gold_btn));
             btShowAd.setVisibility(View.VISIBLE);
-        } else if (isAd5 && vipFlag.equals("0")) {
+        } else if (isAd5 && canOffer) {
             btShowAd.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_article_gold_btn2));
             btShowAd.setVisibility(View.VISIBLE);
         } else {
@@ -88,15 +103,26 @@
         switch (view.getId()) {
             case R.id.bt_show_ad:
                 // Readiness is checked again because it may have changed since onCreate. If
-                // neither slot is ready now, no ad is shown but the dialog still closes.
-                boolean isAd = AdManager.getInstance().isAdReady("1");
-                boolean isAd5 = AdManager.getInstance().isAdReady("5");
-                if (isAd) {
-                    AdRepository.reportRewardClick("1");
-                    AdManager.getInstance().showAd("1", buildReadVideoBean("1"));
-                } else if (isAd5) {
-                    AdRepository.reportRewardClick("5");
-                    AdManager.getInstance().showAd("5", buildReadVideoBean("5"));
+                // neither slot is ready now, or the ad fails to start, the user is told so and
+                // the dialog stays open without the button, so it can still be closed.
+                String slot = null;
+                if (AdManager.getInstance().isAdReady("1")) {
+                    slot = "1";
+                } else if (AdManager.getInstance().isAdReady("5")) {
+                    slot = "5";
+                }
+                if (slot == null) {
+                    Log.w(TAG, "No rewarded video slot is ready");
+                    onVideoUnavailable();
+                    break;
+                }
+                AdRepository.reportRewardClick(slot);
+                try {
+                    AdManager.getInstance().showAd(slot, buildReadVideoBean(slot));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show rewarded video for slot " + slot, e);
+                    onVideoUnavailable();
+                    break;
                 }
                 finish();
                 break;
@@ -104,6 +130,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 是否可以提供看视频
+     * The video is only offered for a non-VIP article whose id is known, because the video
+     * reward is credited against that id.
+     */
+    private boolean canOfferVideo() {
+        if (vipFlag == null) {
+            Log.w(TAG, "Missing \"articleIsVip\" extra, the video is not offered");
+            return false;
+        }
+        if (!vipFlag.equals("0")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(articleId)) {
+            Log.w(TAG, "Missing \"aid\" extra, the video reward could not be credited");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 视频无法播放时提示用户
+     */
+    private void onVideoUnavailable() {
+        btShowAd.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "视频暂时无法播放，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
